When the profile-switch dialog is up and the user presses Back, the dialog closes but the countdown keeps running. A few seconds later the profile is switched anyway. Someone who dismisses the dialog this way is probably trying to say "no". Someone else may just want the dialog out of the way and the switch done now. There is no way to choose.

Add a setting for what Back does while the dialog is shown:
- keep today's behaviour (this stays the default),
- cancel the pending switch, like the cancel button, or
- switch immediately, like the OK button.

The activity shows a dialog, wires the OK and cancel buttons to a confirm listener and a cancel listener, reads the countdown length from `pref_switch_profile_time_key` and starts the countdown task. From how the program uses these statics, the task loops while `dialogVisible` is true. Each pass it lowers `countdownMillis` by 1000, and when that reaches zero or less it clears `dialogVisible`. It then applies `currentProfile` unless `countdownFinished` is set. The cancel listener sets `countdownFinished`. The confirm listener sets it and applies the profile itself.

The activity does not override Back. The platform's default just finishes the activity. That changes none of these statics, so the task carries on as if the dialog were still there.

Take the default of "5", which gives 5000 ms. Suppose Back is pressed with three seconds left. The dialog disappears, the task keeps counting, and about three seconds later `countdownMillis` reaches 0. `countdownFinished` is still false, so the profile is applied. Back behaves as a delayed OK, which is rarely what the gesture means.

I do not want to simply change that meaning, because some users may rely on it. Instead, a new string preference, `pref_switch_profile_back_action_key`, decides. Its values are "continue", "cancel" and "switch". "continue" is the default and keeps the current behaviour exactly. I keep the three values as package-visible constants so the settings screen or other code can share them. The matching entry on the settings screen is probably an XML resource and still has to be added there; this activity only reads the value.

The value is read in `onCreate`, next to the timeout and from the same `preferences` object, and kept in a `backAction` field. Reading it once per dialog means a settings change made elsewhere during a countdown does not alter a dialog that is already open. Anything other than "cancel" or "switch" is mapped back to "continue". A mistyped or outdated stored value then keeps the familiar behaviour and never silently cancels a switch.

For the actual behaviour I reuse the two listeners rather than set the statics by hand. That keeps Back and the buttons doing exactly the same thing, including anything the listeners do beyond what I know of them, such as finishing the activity.

The alternative would be to copy `countdownFinished = true` and `currentProfile.apply(context, true)` into the Back handler. That would drift if the listeners ever change, for example to show a notification. So the listeners move into two fields, `confirmListener` and `cancelListener`. They are still the objects passed to `setOnClickListener`. `onBackPressed` calls `onClick` on the right one, passing the matching button as the view.

The override then calls `super.onBackPressed()` only if the activity is not already finishing. The listeners probably call `finish()` themselves. If they do, there is nothing left for the default handling to do. If they do not, the default handling closes the dialog as it does today. For "continue" neither listener is called, so the path is the old one: the dialog closes and the countdown goes on.

One edge case is the early return in `onCreate` for an unknown profile. There the activity finishes before the buttons and listeners exist, so both fields stay null. Calling `onClick` would then dereference nothing useful, or act on a missing profile. The handler checks the listeners first and falls through to the plain Back behaviour. Another edge case is that `currentProfile` is static and always describes the most recently created dialog. Back on an older dialog acts on that profile, exactly as its buttons would today, and I leave that alone.

With "cancel" and the same example of three seconds left, the cancel listener sets `countdownFinished`. When the task's `countdownMillis` reaches 0 three seconds later, it clears `dialogVisible` and skips the apply, so nothing switches. With "switch", the confirm listener applies the profile immediately and sets `countdownFinished`, so the task does not apply it a second time when its counter runs out. The header comment of the class gets one sentence about the Back behaviour, since it currently describes only the buttons and the task as acting on the activity.

A test should pin down each case:
- No stored value: Back leaves `countdownFinished` false and the profile is still applied when the countdown ends.
- "cancel": Back sets `countdownFinished` and the profile is never applied.
- "switch": the profile is applied once, at the time of the Back press.
- A junk value behaves like "continue".
- Back on an activity that returned early for a missing profile finishes without touching the statics.

@@ -4,7 +4,8 @@
  * fields: the current profile, the OK button's text view, visibility and countdown flags, and the
  * countdown length. The confirm and cancel listeners and SwitchProfileCountdownTask each receive
  * this activity. onCreate must reset the flags and read the countdown length before it starts the
- * task, which runs last.
+ * task, which runs last. What the Back key does (keep counting, cancel, or switch at once) is read
+ * from a preference and reuses the same listeners as the buttons.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -27,12 +28,23 @@
 	static TextView okButtonText;
 	private LinearLayout okButton;
 	private LinearLayout cancelButton;
+	private SwitchProfileConfirmListener confirmListener;
+	private SwitchProfileCancelListener cancelListener;
 	
 	static Profile currentProfile;
 	private int profileId;
 	static boolean dialogVisible = false;
 	static boolean countdownFinished = false;
 	public static long countdownMillis = 5 * 1000;
+	/**
+	 * Values of the "pref_switch_profile_back_action_key" preference. They decide what the Back key
+	 * does while the dialog is shown. "continue" keeps the old behaviour: the dialog closes but the
+	 * countdown keeps running and switches the profile when it ends.
+	 */
+	static final String BACK_ACTION_CONTINUE = "continue";
+	static final String BACK_ACTION_CANCEL = "cancel";
+	static final String BACK_ACTION_SWITCH = "switch";
+	private String backAction = BACK_ACTION_CONTINUE;
 	Context context;
 	
 	@Override
@@ -58,8 +70,10 @@
 		cancelButton = (LinearLayout) findViewById(R.id.cancel_btn);
 		bodyText.setText(getString(R.string.profile_switch_body_text) + " " + currentProfile.name);
 		okButtonText = (TextView) findViewById(R.id.ok_btn_text);
-		okButton.setOnClickListener(new SwitchProfileConfirmListener(this));
-		cancelButton.setOnClickListener(new SwitchProfileCancelListener(this));
+		confirmListener = new SwitchProfileConfirmListener(this);
+		cancelListener = new SwitchProfileCancelListener(this);
+		okButton.setOnClickListener(confirmListener);
+		cancelButton.setOnClickListener(cancelListener);
 		
 		// set width of the dialog
 		int screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
@@ -77,12 +91,39 @@
         // value throws NumberFormatException.
         countdownMillis = Integer.parseInt(timeoutString) * 1000;
         
+        // What the Back key does is read once per dialog. Unknown values fall back to the old
+        // behaviour so that a stale or mistyped setting never cancels a switch by surprise.
+        backAction = preferences.getString("pref_switch_profile_back_action_key", BACK_ACTION_CONTINUE);
+        if(!BACK_ACTION_CANCEL.equals(backAction) && !BACK_ACTION_SWITCH.equals(backAction)) {
+        	backAction = BACK_ACTION_CONTINUE;
+        }
+        
         // Reset before the task starts so that a finished state left by a previous dialog does not
         // carry over.
         countdownFinished = false;
         dialogVisible = true;
         SwitchProfileCountdownTask spct = new SwitchProfileCountdownTask(this);
         spct.execute();
+	}
+	
+	/**
+	 * Back closes the dialog like before, but first does what the back action preference asks:
+	 * cancel behaves like the cancel button, switch behaves like the OK button, and continue
+	 * leaves the countdown running so the profile is still switched when it runs out.
+	 */
+	@Override
+	public void onBackPressed() {
+		// onCreate returns early for an unknown profile, before the listeners exist
+		if(confirmListener != null && cancelListener != null) {
+			if(BACK_ACTION_CANCEL.equals(backAction)) {
+				cancelListener.onClick(cancelButton);
+			} else if(BACK_ACTION_SWITCH.equals(backAction)) {
+				confirmListener.onClick(okButton);
+			}
+		}
+		if(!isFinishing()) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
